The overlay layer's call registry names its five triggering events twice: once as keys of the per-event synchrony map, and again as hard-coded checks inside the init call. A comment asks maintainers to keep the two in step, but nothing enforces it. If an event is added to one side and forgotten on the other, the layer reacts when that event fires alone but not at initialisation, or the reverse. Each event name and the action it triggers should be stated exactly once, so both paths always agree. The reactions themselves must stay exactly as they are today.

Today the registry fills `synchronyCalls` in a static block with five separate lambdas. Each lambda casts `target` to `OverlayGlLayer` and calls one method. "EditorSaveState.EXPORT_DONE", "OverlaySettings.BACKDROP" and "OverlaySettings.STATE_REVERTED" call `reloadOverlay()`. "OverlaySettings.BLEND_MODE" and "OverlaySettings.INTENSITY" call `updateBlending()`. The `initCall` lambda then repeats the same knowledge as two `||` chains of `stateHandler.hasEvent(...)` with the same literals, so that each layer action runs at most once.

The weakness is the duplication itself. There are only two distinct behaviours, but the event-to-action mapping is written out seven times: five map entries and two conditions. The comment above `initCall` says "Keep these lists in step with the synchrony map", which admits the problem without solving it. If someone adds, say, a new overlay property that requires a reload, they have to remember both places. The compiler cannot catch a miss, because both sides are just string literals.

I want the mapping declared once as data. It needs two groups of event names: one whose members require `updateBlending()` and one whose members require `reloadOverlay()`. Both the synchrony map and the init call can then be derived from these two groups. The natural shape is two private static final `String[]` arrays, `BLENDING_EVENTS` and `RELOAD_EVENTS`. Next to them go two handler constants, `updateBlendingCall` and `reloadOverlayCall`, each containing the single cast-and-call body that is currently copied into five lambdas.

The static block becomes two loops. One puts `updateBlendingCall` under every name in `BLENDING_EVENTS`, the other puts `reloadOverlayCall` under every name in `RELOAD_EVENTS`. `synchronyCalls` is a `TreeMap`, so insertion order does not affect iteration order. The map ends up with the same five keys, in the same sorted order, mapped to handlers with the same effect. The only difference a caller of `getSynchronyCalls()` could notice is that the five keys now share two handler instances. Nothing in a call registry should depend on handler identity.

`initCall` becomes two loops over the same arrays. Each loop calls `updateBlending()` or `reloadOverlay()` on the first event it finds present, then breaks. The `break` keeps the existing "at most once per action" guarantee that the old `||` chains gave through short-circuiting. Blending is still checked before reloading, so when both groups have pending events the order of the two layer calls stays the same. The loop variables are named `blendingEvent` and `reloadEvent` so they do not shadow the lambda's own `eventName` parameter, which Java would reject.

One alternative the code suggests is to keep the five lambdas and just build `initCall` by walking `synchronyCalls` and invoking every handler whose key is present. That would remove the duplicated literals, but it loses the deduplication. With both INTENSITY and BLEND_MODE pending, `updateBlending()` would run twice, and the existing comment explicitly calls that out as something to avoid. Grouping by action rather than by event keeps the dedup for free.

Another option is a single `Map<String, CallHandler>` plus a set of distinct handlers, with `initCall` running each distinct handler once if any of its keys is present. That is more general but harder to read for two fixed actions. It would also need a reverse index built at class-load time. Two named arrays say plainly what they mean and mirror the two conditions a reader already expects.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so the arrays and the two handler constants must be declared above the static block that loops over them. I place them directly after the three map declarations. `initCall` is a lambda that only reads the arrays when invoked, so its position is uncontrolled by this, but it sits after the block anyway.

Consider a state where only "OverlaySettings.INTENSITY" and "OverlaySettings.BLEND_MODE" are pending. Under the present lines, the first `||` chain is true on INTENSITY and calls `updateBlending()` once. The second chain checks STATE_REVERTED, BACKDROP and EXPORT_DONE, finds none, and does nothing. Under the new lines, the blending loop finds BLEND_MODE first, since that is the first array element, calls `updateBlending()` once and breaks. The reload loop finds nothing. The net effect is one `updateBlending()` and no reload, as before.

Now take "EditorSaveState.EXPORT_DONE" dispatched on its own through the synchrony map. Today it hits its dedicated lambda and calls `reloadOverlay()`. Afterwards it hits `reloadOverlayCall`, which does the same. The order of `hasEvent` calls inside `initCall` changes slightly, for example BLEND_MODE is now queried before INTENSITY. `hasEvent` is probably a pure lookup on the state handler, so the order should not matter, but that still has to be checked.

The comments need to follow the code. The file header currently says `initCall` "applies the same mapping by querying the state handler's events". That stays true, but the header should now say where the mapping lives. The comment over `initCall` tells maintainers to keep lists in step by hand, which becomes false, so it should point to the two arrays as the single place to edit. The doc on `synchronyCalls` about casting to `OverlayGlLayer` stays valid because both shared handlers still cast. The public getters and the empty main-thread and worker-thread maps are untouched.

A test should pin the observable contract. `getSynchronyCalls()` must contain exactly the five event keys. Invoking each entry against a mock `OverlayGlLayer` must trigger `reloadOverlay()` for EXPORT_DONE, BACKDROP and STATE_REVERTED, and `updateBlending()` for BLEND_MODE and INTENSITY. For `getInitCall()`, a state with both blending events must yield exactly one `updateBlending()`. A state with all three reload events must yield exactly one `reloadOverlay()`. An empty state must yield no calls. A mixed state must yield one of each, with blending first. A further check that every key of the synchrony map is covered by one of the init-call groups would guard against future drift.

@@ -2,8 +2,9 @@
  * Maps editor event names to reactions on an OverlayGlLayer: backdrop changes, a reverted overlay
  * state and export completion reload the overlay, while blend mode and intensity only update the
  * blending. Every handler lives in the synchrony map, and the main-thread and worker-thread maps
- * stay empty. initCall applies the same mapping by querying the state handler's events. The
- * getters return these shared static maps.
+ * stay empty. initCall applies the same mapping by querying the state handler's events. Both are
+ * derived from two event groups declared once, so they cannot drift apart. The getters return
+ * these shared static maps.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -34,51 +35,64 @@
     private static final TreeMap<String, CallHandler> workerThreadCalls
             = new TreeMap<>();
 
+    /**
+     * Events after which only the overlay blending has to be updated.
+     */
+    private static final String[] BLENDING_EVENTS = {
+            "OverlaySettings.BLEND_MODE",
+            "OverlaySettings.INTENSITY"
+    };
+
+    /**
+     * Events after which the overlay has to be reloaded.
+     */
+    private static final String[] RELOAD_EVENTS = {
+            "EditorSaveState.EXPORT_DONE",
+            "OverlaySettings.BACKDROP",
+            "OverlaySettings.STATE_REVERTED"
+    };
+
+    private static final CallHandler updateBlendingCall =
+            (stateHandler, target, eventName) -> {
+                OverlayGlLayer layer = (OverlayGlLayer) target;
+                layer.updateBlending();
+            };
+
+    private static final CallHandler reloadOverlayCall =
+            (stateHandler, target, eventName) -> {
+                OverlayGlLayer layer = (OverlayGlLayer) target;
+                layer.reloadOverlay();
+            };
+
     static {
-        synchronyCalls.put("EditorSaveState.EXPORT_DONE",
-                (stateHandler, target, eventName) -> {
-                    OverlayGlLayer layer = (OverlayGlLayer) target;
-                    layer.reloadOverlay();
-                });
-        synchronyCalls.put("OverlaySettings.BACKDROP",
-                (stateHandler, target, eventName) -> {
-                    OverlayGlLayer layer = (OverlayGlLayer) target;
-                    layer.reloadOverlay();
-                });
-        synchronyCalls.put("OverlaySettings.BLEND_MODE",
-                (stateHandler, target, eventName) -> {
-                    OverlayGlLayer layer = (OverlayGlLayer) target;
-                    layer.updateBlending();
-                });
-        synchronyCalls.put("OverlaySettings.INTENSITY",
-                (stateHandler, target, eventName) -> {
-                    OverlayGlLayer layer = (OverlayGlLayer) target;
-                    layer.updateBlending();
-                });
-        synchronyCalls.put("OverlaySettings.STATE_REVERTED",
-                (stateHandler, target, eventName) -> {
-                    OverlayGlLayer layer = (OverlayGlLayer) target;
-                    layer.reloadOverlay();
-                });
+        for (String eventName : BLENDING_EVENTS) {
+            synchronyCalls.put(eventName, updateBlendingCall);
+        }
+        for (String eventName : RELOAD_EVENTS) {
+            synchronyCalls.put(eventName, reloadOverlayCall);
+        }
     }
 
     /**
-     * Groups the five events into two checks so each layer action runs at most once. With
-     * INTENSITY and BLEND_MODE both present, updateBlending runs once, not twice. Keep these lists
-     * in step with the synchrony map.
+     * Checks the same two event groups as the synchrony map, so each layer action runs at most
+     * once. With INTENSITY and BLEND_MODE both present, updateBlending runs once, not twice. To
+     * react to another event, add it to BLENDING_EVENTS or RELOAD_EVENTS only.
      */
     private static CallHandler initCall =
             (stateHandler, target, eventName) -> {
                 OverlayGlLayer layer = (OverlayGlLayer) target;
-                if (stateHandler.hasEvent("OverlaySettings.INTENSITY")
-                        || stateHandler.hasEvent("OverlaySettings.BLEND_MODE")) {
-                    layer.updateBlending();
+                for (String blendingEvent : BLENDING_EVENTS) {
+                    if (stateHandler.hasEvent(blendingEvent)) {
+                        layer.updateBlending();
+                        break;
+                    }
                 }
 
-                if (stateHandler.hasEvent("OverlaySettings.STATE_REVERTED")
-                        || stateHandler.hasEvent("OverlaySettings.BACKDROP")
-                        || stateHandler.hasEvent("EditorSaveState.EXPORT_DONE")) {
-                    layer.reloadOverlay();
+                for (String reloadEvent : RELOAD_EVENTS) {
+                    if (stateHandler.hasEvent(reloadEvent)) {
+                        layer.reloadOverlay();
+                        break;
+                    }
                 }
             };
 
